Confirming a leave gives the wrong feedback. After a successful confirm the toast says "Leave Successfully reject", and a failed confirm says "Leave not reject ! try again". Both actions also show the same neutral "Processing Action..." message while the request runs. The confirm and reject dialogs are two hand-copied blocks that have already drifted apart.

Confirm and reject should go through one shared dialog flow. The question, the progress message and the result toasts should each name the action actually taken. Each dialog's buttons should close that dialog itself. Reject must keep requiring a reason, and confirm must keep accepting an empty one.

Today the adapter attaches two separate anonymous click listeners in getView, one to manage_leave and one to con_leave. Each listener builds a ProgressDialog with the message "Processing Action...". Each inflates the same logout_pop layout, sets a question on textView8 and wires lea and per. The bodies are nearly line-for-line copies. They differ in three ways: the question text, the status code ("3" from the field versus a local "2"), and the reason check. Reject refuses an empty reason with the "submit your reason " toast, while confirm sends whatever is typed.

The wrong wording comes from Reject_Leave. It serves both actions and is told apart only by its status argument, yet it hard-codes four toasts. It shows "Leave Successfully reject" on success, and "Leave not reject ! try again" for a non-"success" reply, a JSONException and onErrorResponse. The comment above the success check already admits that these texts speak of rejection even after a confirm. Someone who confirms a pending leave is told it was rejected. That is the kind of message that makes a manager tap again or call someone to check.

A second weakness sits in the dialog buttons. lea and per call dialogalert.dismiss(), and dialogalert is an adapter field overwritten each time either label is tapped. The code's own comment says they dismiss whichever dialog was created last, not the one they belong to. In practice the dialog is not cancelable, so a second dialog is unlikely while one is up. Still, a button should close its own dialog, and fixing that is natural when the two flows are folded together.

One fix the code invites is to change only the toast strings in Reject_Leave and leave the two copied listeners alone. I reject that because the copies are the reason the behaviour drifted. Any further wording or validation change would again have to be made twice. Another option is to pull the dialog building into a new private method and call it from two thin listeners. That also works, but it moves the whole body around for no gain over a simpler shape.

I prefer one View.OnClickListener, created once per bind and set on both labels. Inside onClick it decides the action from the tapped view with v.getId() == R.id.con_leave. Everything that differs then becomes a branch on that one boolean:
- the question text,
- the progress message, "Confirming leave..." or "Rejecting leave...",
- whether an empty reason is refused,
- which status code is sent.

The reject path keeps its existing code. The confirm copy disappears.

The "2" literal now lives in a field, confirm_status, next to the existing status="3". That way the click listener and Reject_Leave agree on it instead of each carrying a bare "2". I keep the status field as it is, because it is package-visible and its value is what the reject request sends. Its comment currently says the confirm path sends its own local "2", which will no longer be true, so I reword it to point at confirm_status.

Reject_Leave keeps its signature, its URL shape and its action=reject parameter, since the server endpoint probably depends on those. At the top it computes whether status equals confirm_status, and from that two final strings, one for success and one for failure. The reject strings stay byte for byte "Leave Successfully reject" and "Leave not reject ! try again", so nothing changes for rejects. The confirm strings become "Leave Successfully confirmed" and "Leave not confirmed ! try again". All four toast call sites use these strings: success, non-success reply, JSONException and the Volley error listener. I rewrite the success-check comment so it no longer claims the texts always speak of rejection.

For the dialog, I reorder the construction slightly. First I set the view and non-cancelable flag on the builder. Then I create the dialog into a local final AlertDialog and also assign it to dialogalert. Only then do I attach the lea and per listeners, which dismiss the local. Finally I call show(). The field is still assigned, so anything else in the program that probably reads dialogalert sees the same value as before. It simply stops being the thing the buttons rely on.

The progress dialog is still created in the click handler before Reject_Leave runs, with the root view's context and setCancelable(false). showDialog and hideDialog keep working without a null check, as their comment requires. Only its message text depends on the action now.

A few edge cases need care. Reject still checks reason.getText().toString().length()==0. Whitespace-only text such as two spaces passes that check and is trimmed to an empty reason by URLEncoder.encode(reason.trim(), "utf-8"), exactly as today, and the comment keeps saying so. Confirm still skips the check, so an empty reason reaches the server as reason= with nothing after it. The leave id is still read by position at tap time through pending_list.get(position).getId(), unchanged. Status values other than GRANTED, REJECTED and PENDING are not touched here. That is a separate visibility concern.

Here is a concrete confirm. Take leave id 7, uid 12 and an empty reason. Today the request is ...?action=reject&uid=12&lid=7&status=2&reason= and a "success" reply shows "Leave Successfully reject". With the new lines the request string is identical, the progress dialog reads "Confirming leave...", and the same reply shows "Leave Successfully confirmed" after Engineer_Leave_List is started again.

Now a reject. Take leave id 7, uid 12 and reason "sick leave". The request stays ...&status=3&reason=sick+leave. The progress dialog now reads "Rejecting leave..." instead of "Processing Action...". A timeout after the 30000 ms socket timeout, with 0 retries, still ends in onErrorResponse with "Leave not reject ! try again".

The adapter is built by the list activity with getApplicationContext(), the item layout and the leave list. The constructor and the public ViewHolder are untouched, so that call keeps compiling and behaving the same.

A test should pin down several things:
- tapping con_leave sends status=2 even with an empty reason;
- tapping manage_leave with an empty reason sends nothing and shows the reason toast;
- a "success" reply after a confirm shows the confirmed wording;
- any reply other than "success" after a reject shows the reject failure wording unchanged;
- each dialog's lea button closes that dialog even if dialogalert has since been reassigned.

@@ -64,10 +64,15 @@
     ProgressDialog pDialog;
     AlertDialog dialogalert;
     /**
-     * Status code sent when a leave is rejected; the confirm path sends its own local "2" instead
-     * of this field.
+     * Status code sent when a leave is rejected; the confirm path sends confirm_status instead of
+     * this field.
      */
     String status="3";
+    /**
+     * Status code sent when a leave is confirmed. Reject_Leave also compares against it to pick the
+     * wording of its result toasts.
+     */
+    final String confirm_status="2";
     public Engineer_Leave_list_apdater(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
 
@@ -158,10 +163,15 @@
                 holder.con_leave.setVisibility(View.VISIBLE);
             }
 
-        holder.manage_leave.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels. The tapped label's id tells a confirm from a reject, so
+        // both actions share the same dialog and differ only in wording, reason check and status
+        // code.
+        View.OnClickListener leaveAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                final boolean confirm = v.getId() == R.id.con_leave;
 
                 // The id is read from the list by position at tap time, so it belongs to whatever
                 // item holds that position when the label is tapped.
@@ -169,101 +179,75 @@
 
                 // The progress dialog is only built here; Reject_Leave shows it. It must exist
                 // before Reject_Leave runs, because showDialog and hideDialog use it without a
-                // null check. Its context comes from the tapped view's root.
+                // null check. Its context comes from the tapped view's root, and its message
+                // names the action being sent.
                 pDialog = new ProgressDialog(v.getRootView().getContext());
-                pDialog.setMessage("Processing Action...");
+                if (confirm){
+                    pDialog.setMessage("Confirming leave...");
+                }
+                else {
+                    pDialog.setMessage("Rejecting leave...");
+                }
                 pDialog.setCancelable(false);
 
                 // Instantiate an AlertDialog.Builder with its constructor
                 AlertDialog.Builder alert = new  AlertDialog.Builder(v.getRootView().getContext());
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Both dialogs use the same layout and differ only in the question text. lea
-                // closes the dialog and per submits.
+                // Both actions use the same layout and differ in the question text. lea closes
+                // the dialog and per submits.
                 View dialogView =inflater.inflate(R.layout.logout_pop, null);
                 TextView lea=(TextView)dialogView.findViewById(R.id.lea);
                 final EditText reason = (EditText)dialogView.findViewById(R.id.reason);
                 TextView per=(TextView)dialogView.findViewById(R.id.per);
                 TextView tv1=(TextView)dialogView.findViewById(R.id.textView8);
-                tv1.setText("Are you sure want to reject this leave ?");
-
+                if (confirm){
+                    tv1.setText("Are you sure want to confirm this leave ?");
+                }
+                else {
+                    tv1.setText("Are you sure want to reject this leave ?");
+                }
+                alert.setView(dialogView);
+
+                alert.setCancelable(false);
+                // The lea and per listeners close the dialog they belong to. dialogalert still
+                // holds the latest dialog, but the buttons no longer depend on it.
+                final AlertDialog dialog = alert.create();
+                dialogalert = dialog;
 
                 lea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogalert.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 per.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // A reject needs a non-empty reason; otherwise a toast asks for one and
-                        // the dialog stays open. Text made only of spaces passes this check and is
-                        // trimmed to empty before sending.
-                        if (reason.getText().toString().length()==0){
+                        // A confirm sends confirm_status, and its reason is not checked, so an
+                        // empty reason is sent as it is. A reject needs a non-empty reason;
+                        // otherwise a toast asks for one and the dialog stays open. Text made only
+                        // of spaces passes this check and is trimmed to empty before sending.
+                        if (confirm){
+                            Reject_Leave(leaveId,reason.getText().toString(),emp_rejct,confirm_status);
+                            dialog.dismiss();
+                        }
+                        else if (reason.getText().toString().length()==0){
                             Toast.makeText(context, "submit your reason ", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             Reject_Leave(leaveId,reason.getText().toString(),emp_rejct,status);
-                            dialogalert.dismiss();
+                            dialog.dismiss();
                         }
 
                     }
                 });
-                alert.setView(dialogView);
-
-                alert.setCancelable(false);
-                // dialogalert is a shared field, so the lea and per listeners dismiss whichever
-                // dialog was created last.
-                dialogalert = alert.create();
-                dialogalert.show();
-
-            }
-        });
-        holder.con_leave.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final String leaveId = pending_list.get(position).getId();
-
-                pDialog = new ProgressDialog(v.getRootView().getContext());
-                pDialog.setMessage("Processing Action...");
-                pDialog.setCancelable(false);
-
-                // Instantiate an AlertDialog.Builder with its constructor
-                AlertDialog.Builder alert = new  AlertDialog.Builder(v.getRootView().getContext());
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView =inflater.inflate(R.layout.logout_pop, null);
-                TextView lea=(TextView)dialogView.findViewById(R.id.lea);
-                TextView tv=(TextView)dialogView.findViewById(R.id.textView8);
-                tv.setText("Are you sure want to confirm this leave ?");
-                final EditText reason = (EditText)dialogView.findViewById(R.id.reason);
-                TextView per=(TextView)dialogView.findViewById(R.id.per);
-                lea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogalert.dismiss();
-                    }
-                });
-                per.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // A confirm sends status "2", and its reason is not checked, so an empty
-                        // reason is sent as it is.
-                        String status="2";
-                        Reject_Leave(leaveId,reason.getText().toString(),emp_rejct,status);
-                        dialogalert.dismiss();
-                    }
-                });
-                alert.setView(dialogView);
-
-                alert.setCancelable(false);
-                dialogalert = alert.create();
-                dialogalert.show();
-
-            }
-        });
+                dialog.show();
+
+            }
+        };
+        holder.manage_leave.setOnClickListener(leaveAction);
+        holder.con_leave.setOnClickListener(leaveAction);
 
 
         return convertView;
@@ -292,6 +276,12 @@
      * ...?action=reject&uid=12&lid=7&status=3&reason=sick+leave.
      */
     private void Reject_Leave(final String leaveId, String reason, final String userid, final String status) {
+
+        // The request is the same for both actions, so the status value also picks the wording
+        // of the result toasts. The reject texts stay as they were.
+        final boolean confirm = confirm_status.equals(status);
+        final String doneText = confirm ? "Leave Successfully confirmed" : "Leave Successfully reject";
+        final String failText = confirm ? "Leave not confirmed ! try again" : "Leave not reject ! try again";
 
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -326,21 +316,20 @@
 
                     // Success requires the "success" value to equal exactly "success". Any other
                     // value shows the failure toast, and so does a missing key or an unparseable
-                    // body, through JSONException. The toast texts speak of rejection even after a
-                    // confirm.
+                    // body, through JSONException. The toast texts name the action that was sent.
                     if (jsonObject.getString("success").equals("success")) {
 
                         Intent i = new Intent(context, Engineer_Leave_List.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
-                        Toast.makeText(context, "Leave Successfully reject", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, doneText, Toast.LENGTH_LONG).show();
 
                     } else {
-                        Toast.makeText(context, "Leave not reject ! try again", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(context, "Leave not reject ! try again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener()
@@ -350,7 +339,7 @@
 
                 hideDialog();
                 queue.stop();
-                Toast.makeText(context, "Leave not reject ! try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
             }
         })
 
